On devices running Android older than 8.0, the scan service accepts Wi-Fi and GPS scan requests and then silently drops them. Both actions are gated on API 26, so the service starts, does nothing and stops. The API 26 requirement only exists because of the foreground notification step. The scan and single-update requests themselves do not need it, and older versions do not need the foreground state at all. Requests should be honoured on every Android version, and the foreground wrapping should stay only on 8.0 and above. Behaviour on 8.0 and newer must not change.

Today each start of the service goes through the same steps. It enters and leaves the foreground on Android O and above. If location is enabled and an intent was delivered, it switches on the action, and then it calls stopSelf. Both action branches carry an extra `Validator.isAboveOrEqualsAndroid26()` check. For the Wi-Fi action the check guards `startWifiScan()`. For the GPS action it is combined with `intent.hasExtra(...)` before `startGpsScan(...)`. The comment above the cases explains why: the helper methods are annotated `@RequiresApi(api = Build.VERSION_CODES.O)`. On anything below API 26 both branches fall through to `break`, and the request is lost without any trace.

The cause is that the helpers mix two concerns. Each one calls `ForegroundNotification.start(this, 465627)`, makes the actual request, and in a finally block calls `ForegroundNotification.stop(this)`. The foreground step is what needs Android O. It exists because a background service on O and newer is restricted. The requests themselves are `ComponentAccessor.getConnectivityProvider().requestScan()` and `ComponentAccessor.getLocationSource().requestSingleUpdate(provider, pi)`. Those are ordinary calls, and nothing in these lines suggests they are tied to O. Below O, a started service may run in the background freely, so there is no reason to refuse the work there.

One tempting fix follows the pattern already in `onCreate` and at the top of `onStartCommand`: keep the helpers as they are and add separate pre-O helpers without the notification. That would duplicate the two request bodies and their try/catch/finally shapes, and the two copies could drift apart. Another option is to drop the version checks in the switch and let the helpers call `ForegroundNotification.start` unconditionally. That would probably fail on older versions, and the failure would be swallowed by the helper's catch, so the request would be skipped anyway. That is no better than today.

I make the version decision inside each helper. At the top of `startWifiScan` and `startGpsScan` I compute a local boolean from `Validator.isAboveOrEqualsAndroid26()`. Inside the try, I call `ForegroundNotification.start` only when it is true, and the finally block calls `ForegroundNotification.stop` under the same condition. The request line itself runs on every version. With the decision made inside the helpers, the `@RequiresApi` annotations are no longer accurate, so I drop them. The switch branches lose their API 26 checks. The Wi-Fi case becomes a plain call. The GPS case keeps only its `hasExtra` test.

I check carefully that behaviour on O and newer stays identical. There the boolean is true, and the helper does exactly what it does today. It starts the foreground inside the try, before the request. If the start throws, the request is skipped, the throwable is ignored, and the finally still calls stop. If the request throws, the failure is swallowed and stop still runs. I deliberately keep the start call inside the try. Moving it out into a separate step would change what happens when the notification cannot be shown, and that is not part of this task.

On older versions, neither the start nor the stop call is reached. The helper makes the request directly. A failure is still swallowed by the same catch, just as a failure on newer versions is. After the switch, `stopSelf()` runs as before. The service still handles one request per start and returns `START_NOT_STICKY`.

As a first example, take a device on API 25 with location enabled and an intent whose action is "com.nornera.android.6T201287QG4NYM8489DO". Today the API check fails and `startWifiScan` is never called, so no scan is requested and the service stops. With the new lines, `startWifiScan` runs with its boolean false and calls `requestScan()` with no notification involved, then the service stops.

As a second example, take the same device with action "com.nornera.android.GVAWFFKB1OKC96ERUP83" and the provider extra set to some provider name. Today nothing happens. With the new lines, a pending intent is built from `AppContextHolder.getContext()` and a single update is requested for that provider. On an API 28 device, both examples behave exactly as they do now: foreground start, request, foreground stop.

There are edge cases to consider. The GPS action without the provider extra still does nothing, on every version, and I keep that stated in the comment. A null intent, a null action, an unknown action or disabled location still end in `stopSelf()` without any request. The checks at the top of `onCreate` and `onStartCommand` stay as they are, because they concern only the foreground dance and are already version-guarded.

Some things still need checking in the rest of the program. `LocationIntents.createGpsScanIntent` and the two `ComponentAccessor` providers probably do not depend on API 26 themselves. Their use inside O-only helpers was likely incidental, but I want to confirm it. If one of them did use an O-only API, the helper's catch would swallow the resulting error. On old devices that would produce the same silent no-op as today, not a crash. Lint may also want to verify that `ForegroundNotification.start` is only reached behind the version check. The existing code in `onCreate` already relies on the `Validator` helper for that in exactly the same way, so I follow it.

Once the annotations are gone, the `Build` and `RequiresApi` imports have no remaining use, and I remove them. Several comments become false and need mending. The file header should say that requests are handled on all versions and wrapped in the foreground only on 8.0 and above. The comment above the switch cases currently claims the helpers require Android O. The comment inside `startWifiScan` should say that the foreground state is used only on O and newer.

A test should pin down several things. On an API 25 configuration, the Wi-Fi action reaches `requestScan()` and the GPS action with a provider reaches `requestSingleUpdate` with that provider. On API 25, `ForegroundNotification` is never touched. On API 26 and above, the call order stays start, request, stop, including the case where the request throws. A GPS intent without the provider extra makes no request on any version, and `stopSelf()` is still called for every start.

@@ -2,18 +2,17 @@
  * A short-lived started service that handles one scan request per start and then stops itself. On
  * Android 8.0 and above it briefly enters and leaves the foreground. It then checks the intent
  * action and either asks the connectivity provider for a Wi-Fi scan or asks the location source
- * for a single update, which is delivered to a pending intent. Any error reaches
- * uncaughtException, which reports it and also stops the service.
+ * for a single update, which is delivered to a pending intent. Requests are handled on every
+ * Android version; only on 8.0 and above is each one wrapped in the foreground state. Any error
+ * reaches uncaughtException, which reports it and also stops the service.
  */
 package com.nornera.android.location;
 
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
-import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 
 import com.nornera.android.common.private_.Environment;
 import com.nornera.android.core.AppContextHolder;
@@ -55,16 +54,14 @@
                 String action = intent.getAction();
                 if(action != null) {
                     switch (action) {
-                        // Each branch checks for API 26 again because the helper methods require
-                        // Android O. If the GPS branch has no provider extra, it does nothing.
+                        // Both actions are handled on every Android version. The helper methods
+                        // enter the foreground only on Android O and above, where it is needed.
+                        // If the GPS branch has no provider extra, it does nothing.
                         case "com.nornera.android.6T201287QG4NYM8489DO":
-                            if(Validator.isAboveOrEqualsAndroid26()){
-                                startWifiScan();
-                            }
+                            startWifiScan();
                             break;
                         case "com.nornera.android.GVAWFFKB1OKC96ERUP83":
-                            if (Validator.isAboveOrEqualsAndroid26()
-                                    && intent.hasExtra("com.nornera.android.88X1REHONT0JCNNXQ3F2")) {
+                            if (intent.hasExtra("com.nornera.android.88X1REHONT0JCNNXQ3F2")) {
                                 startGpsScan(intent.getStringExtra("com.nornera.android.88X1REHONT0JCNNXQ3F2"));
                             }
                             break;
@@ -99,26 +96,33 @@
         return null;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
     private void startWifiScan(){
+        boolean foreground = Validator.isAboveOrEqualsAndroid26();
         try {
-            // Keeps the foreground state only while the request is being made. The finally block
-            // leaves the foreground even if the request throws, and the failure is swallowed.
-            ForegroundNotification.start(this, 465627);
+            // On Android O and above, keeps the foreground state only while the request is being
+            // made. The finally block leaves the foreground even if the request throws, and the
+            // failure is swallowed. Older versions make the request directly.
+            if(foreground) {
+                ForegroundNotification.start(this, 465627);
+            }
             ComponentAccessor.getConnectivityProvider().requestScan();
         }
         catch (Throwable e){
             // ignore
         }
         finally {
-            ForegroundNotification.stop(this);
+            if(foreground) {
+                ForegroundNotification.stop(this);
+            }
         }
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
     private void startGpsScan(String provider){
+        boolean foreground = Validator.isAboveOrEqualsAndroid26();
         try {
-            ForegroundNotification.start(this, 465627);
+            if(foreground) {
+                ForegroundNotification.start(this, 465627);
+            }
             // The location result goes to this pending intent, built from the application context,
             // and not to this service, which stops right away.
             PendingIntent pi = LocationIntents.createGpsScanIntent(AppContextHolder.getContext());
@@ -128,7 +132,9 @@
             // ignore
         }
         finally {
-            ForegroundNotification.stop(this);
+            if(foreground) {
+                ForegroundNotification.stop(this);
+            }
         }
     }
 
